One table can spoil an entire inventory sync. If no sync object can be produced for a queued table, the sync ends there and the tables behind it are never requested. If a table has a method code other than 0 or 1, or no request can be built for it, nothing is sent and the sync never reports an end. Such a table should count as failed, show up in the final error text and in the progress count, and be passed over so that the remaining tables still sync. Tables that sync normally should behave as before.

The handler works through a queue of tables whose head is the table in flight. Two callbacks move it forward, onRequestFailure and onRequestSuccess, and both end in the same way: they call handleResponse for the new head, and if that returns a SyncObject they pass it to executeRequest. If it returns null, they call addFailedRequest for that table and then onSyncFinished. So one table without a SyncObject closes the whole run, and whatever stands behind it in the queue is never tried.

The second weakness is in executeRequest, and it is worse because it is silent. Each of the four request forms is followed by a null check that simply returns. A statusCode other than 0 or 1 also returns without sending anything. The handler only moves on when a response arrives, so with no request on the Volley queue there is no response, no onSyncFinished and no final callback. A caller that waits for success or error waits forever.

Both problems have the same cause. The code has no notion of a table that cannot be requested but should not stop the others. One path treats that situation as the end of the sync and the other treats it as nothing at all. The handler already collects failed tables and builds an error text from them at the end, so the right outcome can be expressed with what exists: record the table, count it, drop it from the queue and start the next one.

I put that sequence into one private function, skipQueueHead. It calls addFailedRequest and updateProgress, polls pendingSyncs, and looks at the new head. If there is none, it calls onSyncFinished, which reports the collected failures. Otherwise it starts the new head through startQueueHead, which holds the step both callbacks duplicate today: handleResponse, then either executeRequest or a skip. The callbacks then only decide which table is next, not what happens when it cannot be built.

Take a queue where the head has just become table B, with table C behind it, and handleResponse returns null for B. Under the present lines of onRequestSuccess, B goes into the failure list and onSyncFinished runs; C stays in the queue without a request. Under the new lines, B goes into the failure list, progress advances by one, B is polled, and C becomes the head with size 0 and gets its request. When C completes, the error text names B only, which is accurate.

Now take a head whose statusCode is 2. Today executeRequest builds the url, finds that the method is neither 0 nor 1, and returns; nothing else ever happens. With the new lines the same check calls skipQueueHead. If another table follows, it is started. If the table with code 2 is the last one, onSyncFinished runs with that table in the failure list, so the caller gets an error instead of silence.

For the null requests, I considered repeating the skip call in each of the four branches. That would leave four copies of the same decision, which is how the silent return spread in the first place. Instead sendOrSkip takes the request that was built, skips the table if it is null, and otherwise adds it to resultListener. It is generic over the response type of the Volley Request, because the builders need not all produce the same type, and this mirrors how the add method of RequestQueue is typed. That needs one import from Volley.

Another option is to let executeRequest return a Boolean and have the callbacks loop until something is sent. A loop reads well, but it only helps callers that check the result. executeRequest is internal, so other code in the module can probably call it directly, and such a call would still stall if it ignored the result. Handling the skip inside executeRequest covers every caller and keeps its signature as it is.

The price is recursion: skipQueueHead calls startQueueHead, which may call skipQueueHead again. Each round polls one entry, so the depth is bounded by the number of queued tables, and the chain ends either with a request handed to resultListener or with one call to onSyncFinished. The handler already recurses in this way when a POST has neither items nor JSON and executeRequest calls onRequestSuccess(-1), so I am not introducing a new pattern.

The page index needs care. onRequestSuccess writes attempts into the size of the head, and a table that is reached by a skip must not inherit the page of the one before it. So skipQueueHead sets attempts to 0 and writes that into the next entry. In onRequestFailure the size of the next table is not assigned in these lines, and I leave that alone, because a plain failure followed by a table that can be built should send exactly the request it sends today.

Progress changes slightly in onRequestFailure. At present updateProgress runs there only after the next table has yielded a SyncObject. I call it before startQueueHead, since the failed table has been moved past no matter what the next one does. For a next table that can be built, the number of calls is the same; the call just comes before handleResponse instead of after it. If the next table cannot be built either, its own skip adds one more step, so the count matches the tables passed.

Some things stay deliberately unchanged. While resultListener is null, a request that was built still goes nowhere; that is a matter of wiring the handler, not of a bad table, and marking every table as failed for it would mislead. The onRequestSuccess(-1) branch still treats a POST without any content as complete. A skipped table is recorded with addFailedRequest alone, as both callbacks do for such a table now. The local reads of active in both callbacks are not used in these lines, so they go away with the code around them.

Two points outside these lines still have to be checked. The request builders should not themselves report a failure to the handler when they return null, because the table would then be dropped twice. Also, the syncInventory extension on this handler probably starts the first table. If it checks for a missing SyncObject itself, that first table may still end the sync there, although a first table that reaches executeRequest is covered.

A test should put an unbuildable table between two good ones and assert that the third is requested with size 0, that onSyncFinished runs once, and that the error text contains only the middle table. A second case should use statusCode 2 on the last table and expect an error callback rather than none. Two unbuildable tables in a row should advance progress twice. Finally, a run in which every table can be built should produce the same requests and the same progress calls as before.

@@ -2,7 +2,8 @@
  * Runs a queued, page-by-page sync of cached tables. Each response callback looks at the head of
  * the session's pending queue and decides whether to fetch another page of the same table or drop
  * it and move on. It then builds the next HTTP request and adds it to a Volley queue. Failed
- * entries are collected in the session's failure list. When the pending queue is empty, the
+ * entries are collected in the session's failure list. A table for which no request can be built
+ * counts as failed and is skipped. When the pending queue is empty, the
  * callback gets either success or an error text built from that list. syncRequest must be assigned
  * before any callback runs.
  */
@@ -16,6 +17,7 @@
 import app.sync.task.SyncObject
 import app.sync.task.SyncPostRequestTask
 import app.sync.task.SyncRequestListener
+import com.android.volley.Request
 import com.peldato.pplus2.R
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
 import kotlinx.coroutines.Dispatchers
@@ -82,17 +84,9 @@
                 onSyncFinished()
                 return@withContext
             }
-            val active = this@InventorySyncHandler.active
-            // An entry that yields no SyncObject is recorded as failed and ends the whole sync
-            // instead of being skipped.
-            val obj = handleResponse(nextSync)
-            if (obj != null) {
-                updateProgress()
-                executeRequest(nextSync, obj)
-            } else {
-                addFailedRequest(nextSync)
-                onSyncFinished()
-            }
+            // The failed table counts as moved past, whether or not the next one can be built.
+            updateProgress()
+            startQueueHead(nextSync)
         }
     }
 
@@ -134,14 +128,7 @@
             // The head may now be a different entry; its size receives the page index chosen
             // above.
             updatedSync.size = attempts
-            val active = this@InventorySyncHandler.active
-            val obj = handleResponse(updatedSync)
-            if (obj != null) {
-                executeRequest(updatedSync, obj)
-            } else {
-                addFailedRequest(updatedSync)
-                onSyncFinished()
-            }
+            startQueueHead(updatedSync)
         }
     }
 
@@ -149,8 +136,55 @@
         syncRequest.syncList.add(syncTable)
 
     /**
-     * Dispatches on statusCode: 0 sends a GET and 1 sends one of three POST forms. Any other value
-     * sends nothing and leaves the queue unchanged.
+     * Builds the SyncObject for the head and sends its request. A head that yields no SyncObject
+     * is skipped.
+     */
+    private suspend fun startQueueHead(queueHead: CacheEntry) {
+        withContext(Dispatchers.IO) {
+            val obj = handleResponse(queueHead)
+            if (obj == null) {
+                skipQueueHead(queueHead)
+                return@withContext
+            }
+            executeRequest(queueHead, obj)
+        }
+    }
+
+    /**
+     * Records the head as failed, drops it and starts the next table from page 0. No response will
+     * ever arrive for a table without a request, so the queue has to be moved on from here. When
+     * the queue is empty, the sync is finished.
+     */
+    private suspend fun skipQueueHead(queueHead: CacheEntry) {
+        withContext(Dispatchers.IO) {
+            addFailedRequest(queueHead)
+            updateProgress()
+            syncRequest.pendingSyncs.poll()
+            attempts = 0
+            val nextSync = getQueueHead()
+            if (nextSync == null) {
+                onSyncFinished()
+                return@withContext
+            }
+            nextSync.size = attempts
+            startQueueHead(nextSync)
+        }
+    }
+
+    /**
+     * Adds the built request to the Volley queue, or skips the table if there is no request.
+     */
+    private suspend fun <T> sendOrSkip(queueHead: CacheEntry, request: Request<T>?) {
+        if (request == null) {
+            skipQueueHead(queueHead)
+            return
+        }
+        resultListener?.add(request)
+    }
+
+    /**
+     * Dispatches on statusCode: 0 sends a GET and 1 sends one of three POST forms. A table with any
+     * other value, or one whose request cannot be built, is skipped as failed.
      */
     internal suspend fun executeRequest(queueHead: CacheEntry, obj: SyncObject) {
         withContext(Dispatchers.IO) {
@@ -161,13 +195,11 @@
             val method = queueHead.statusCode
             if (method == 0) {
                 val request = withContext(Dispatchers.IO, GetRequestBuilder(obj, url))
-                if (request == null) {
-                    return@withContext
-                }
-                resultListener?.add(request)
+                sendOrSkip(queueHead, request)
                 return@withContext
             }
             if (method != 1) {
+                skipQueueHead(queueHead)
                 return@withContext
             }
             // Without items, the body JSON is used before the extra JSON. If neither exists,
@@ -176,19 +208,13 @@
                 if (obj.getBodyJson() != null) {
                     val json = obj.getBodyJson()
                     val request = withContext(Dispatchers.IO, SyncPostRequestTask(obj, json, url, page))
-                    if (request == null) {
-                        return@withContext
-                    }
-                    resultListener?.add(request)
+                    sendOrSkip(queueHead, request)
                     return@withContext
                 }
                 if (obj.getExtraJson() != null) {
                     val json2 = obj.getExtraJson()
                     val request2 = withContext(Dispatchers.IO, PostRequestCoroutine(obj, json2, url))
-                    if (request2 == null) {
-                        return@withContext
-                    }
-                    resultListener?.add(request2)
+                    sendOrSkip(queueHead, request2)
                     return@withContext
                 }
                 onRequestSuccess(-1)
@@ -196,10 +222,7 @@
             }
             val items = obj.getItems()
             val request3 = withContext(Dispatchers.IO, ArrayRequestBuilder(obj, items, queueHead.url, page))
-            if (request3 == null) {
-                return@withContext
-            }
-            resultListener?.add(request3)
+            sendOrSkip(queueHead, request3)
         }
     }
 
@@ -272,7 +295,7 @@
     }
 
     /**
-     * Runs when a table is finished, or after a failure when the next table starts.
+     * Runs when a table is finished or skipped, or after a failure when the next table starts.
      */
     internal suspend fun updateProgress() {
         withContext(Dispatchers.IO) {
